The refusal test only shows that a wrong code creates no account. It never checks that the screen still works afterwards. A rejected attempt could leave the login screen stuck and the test would still pass. After the refusal, the same screen should request a real code and sign in.

The second test drives LoginActivityNew through a series of bad inputs. At the end it submits 000000 for 13900000102 with the agreement ticked and waits for the 验证码错误 toast. It then asserts that the activity is not finishing, that the server has no account for the number, and that the stored ACCOUNT_ID is still the empty string. That proves the refusal, but it says nothing about recovery. A failed verify could leave the screen in a bad state: a stuck loading flag, a disabled button or a cleared field. Each refusal check would still pass, and the user would have to leave and reopen the screen.

I want to continue on the same activity instance rather than start a fresh one. Recovery is only meaningful on the screen that just took the refusal. The first test already shows the working sequence: a clickable get-code button, tvCode.performClick, a wait for the first countdown label 60s后重新获取, then the code from server.smsCode(mobile). I reuse that sequence so the new lines match it.

The agreement box needs care. The comment says the last tvCheck click ticks it again, so the next tvLogin click only needs the right code and needs no further toggle. The phone field still holds 13900000102, an eleven-digit number starting with 1, so tvCode should be clickable. Asserting that pins down that the refusal did not lock the button. After the wait on isFinishing, server.accountId(mobile) must now be non-null. That flips the assertNull from a moment earlier, and assertNotNull needs a new import. That account id and the number itself must then be what SPUtils holds under ACCOUNT_ID and MOBILE.

Concretely, the code today ends with server.accountId("13900000102") null and ACCOUNT_ID "". With the extension, those checks still hold at that point. After the real code is submitted, ACCOUNT_ID equals the server's new id and MOBILE reads 13900000102. The header comment describing the second test also has to mention the recovery.

@@ -3,13 +3,15 @@
  * stores a reminder and a moment for an account, drops the local sign-in, and checks that the main
  * screen hides both. It then signs in through LoginActivityNew and checks that the still-open main
  * activity refreshes its My tab name and its Moments list. The second test checks, by toast, each
- * input the screen refuses, and that a wrong code creates no account.
+ * input the screen refuses, that a wrong code creates no account, and that the same screen then
+ * still signs in once a real code is requested.
  */
 package com.brataren.shiguangjiniance.ui;
 
 import static com.brataren.shiguangjiniance.TestServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,5 +165,18 @@
         // A refused code must leave no account on the server and none stored locally.
         assertNull(server.accountId(mobile));
         assertEquals("", SPUtils.getInstance().getString("ACCOUNT_ID"));
+
+        // The refusal must not lock the screen. With the box still ticked, a requested code signs
+        // in and creates the account.
+        assertTrue(login.mBinding.tvCode.isClickable());
+        login.mBinding.tvCode.performClick();
+        TestServer.await(() -> "60s后重新获取".equals(login.mBinding.tvCode.getText().toString()));
+        login.mBinding.edtCode.setText(server.smsCode(mobile));
+        login.mBinding.tvLogin.performClick();
+        TestServer.await(login::isFinishing);
+        String accountId = server.accountId(mobile);
+        assertNotNull(accountId);
+        assertEquals(accountId, SPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertEquals(mobile, SPUtils.getInstance().getString("MOBILE"));
     }
 }
